The facts tab misbehaves when a page request brings back nothing usable. If the very first page comes back empty, the activity crashes while picking the first entry. If a later page is empty, or a page holds only an ad entry, the text switcher stays on "Loading..." indefinitely, and an empty page also overwrites the stored continuation token. Pages that bring nothing new should leave the loaded facts and the paging position as they are. The user should see a clear message instead of a permanent "Loading...", and pressing next should simply try again.

The UI-thread runnable in getNext takes the fetched page and always assumes it contains at least one entry. On the first page it sets blurbIndex to 0, stores the page as blurbList, and immediately calls blurbList.getList(blurbIndex).hasUrl(). A page with no entries therefore throws an index exception inside the posted runnable. That runnable runs on the UI thread, so the activity goes down. A failed or exhausted request to the ratings service probably produces exactly such an empty page, so this is not an exotic case.

Later pages do not crash, but they go wrong in another way. The merge branch appends the new entries and computes blurbIndex as b.getListCount() - newBlurbList.getListCount(). With 10 old entries and 0 new ones, that gives 10, one past the end. The branch also replaces the stored token with newBlurbList.getNext(). After that, showBlurb() sees the cursor outside the list and does nothing. The switcher keeps the "Loading..." text that getNext set before starting the thread. Because the token was overwritten by whatever the empty page carried, the next request probably asks for the wrong page. If that token is empty, it starts over from the beginning and the merge appends duplicates.

A page whose only entry is an ad hits the same dead end. On the first page the ad goes to the banner and blurbIndex becomes 1, which equals the list size. On a later page the cursor likewise ends up equal to the list count. In both cases showBlurb is a no-op and "Loading..." remains.

I want two things. First, an empty page should change nothing: no merge, no new token, no cursor move. Second, whenever the runnable finishes with the cursor outside the list, the switcher should say so instead of leaving the loading text.

For the empty case I return early, right after clearing fetching. This keeps blurbList, its token and blurbIndex exactly as they were. On the first page blurbList stays null and blurbIndex stays 0, so the next press starts from the beginning with an empty token again. On later pages the cursor still sits at the list count, so the next button's check blurbIndex < blurbList.getListCount() fails and it calls getNext with the old token, which repeats the same request.

For the ad-only case, the merge and first-page logic can stay as they are. The final showBlurb() call becomes conditional: show the entry when the cursor is inside the list, otherwise show the message. I considered putting the message into showBlurb itself. But the prev button also calls showBlurb, and its comment promises it does nothing outside the list. Keeping the message in a small separate helper that only the fetch path uses avoids changing that contract. The helper sets a fixed text in the same TextSwitcher, found through facts like the other view lookups.

Two examples. For a first page with 0 entries, the current code crashes on getList(0); the new code leaves blurbList null and shows "No more facts right now. Press next to try again." For 10 loaded entries followed by a page of 0, the current code leaves blurbIndex at 10, shows "Loading..." forever and adopts the empty page's token. The new code keeps the old list and token, leaves the cursor at 10 and shows the message, so next retries the same request. For 10 entries followed by a page holding one ad, the ad still goes to the banner and the cursor becomes 11, equal to the count, and the message replaces "Loading...".

The comment on blurbList claims it is non-null once the first fetch completes, and the comment on the token lookup says "the previous page". Both become inaccurate: only a fetch with entries initialises the list or moves the token forward, so I reword them. A test should open the facts tab with a stubbed empty first page and assert no crash, a null list and the message text. A second test should load one page, follow it with an empty page, and check that the entry count and token are unchanged and that the following press requests the same token.

@@ -317,7 +317,8 @@
     (new Thread(new Runnable() {
 
       public void run() {
-        // Empty for the first page; afterwards the continuation token the previous page returned.
+        // Empty until a page with entries arrives; afterwards the continuation token of the last
+        // page that brought entries.
         String nexturl = blurbList == null ? "" : blurbList.getNext();
         // The network call runs on this worker thread; blurbList, blurbIndex and fetching are only
         // changed in the runnable posted to the UI thread.
@@ -327,6 +328,13 @@
           public void run() {
             // Cleared first so the next press can start another fetch.
             fetching = false;
+            if (newBlurbList.getListCount() == 0) {
+              // Nothing came back: the list, its continuation token and the cursor stay as they
+              // were, so the next press repeats the same request instead of skipping ahead or
+              // starting over.
+              showNoMoreFacts();
+              return;
+            }
             if (blurbList != null) {
               // New entries are appended to the existing list and the stored token is replaced by
               // the new page's one.
@@ -353,7 +361,13 @@
                 setupJokesAd();
               }
             }
-            showBlurb();
+            if (blurbIndex < blurbList.getListCount()) {
+              showBlurb();
+            } else {
+              // The page ended with an ad entry that went to the banner, so nothing is left to
+              // show; replace "Loading..." so the user knows to press next again.
+              showNoMoreFacts();
+            }
           }
         });
       }
@@ -361,7 +375,7 @@
   }
 
   /**
-   * All pages fetched so far, merged in order; null until the first fetch completes.
+   * All pages fetched so far, merged in order; null until a fetch brings back at least one entry.
    */
   private Ratings.BlurbList blurbList = null;
   /**
@@ -373,6 +387,15 @@
    * True from the start of a fetch until its result is applied on the UI thread.
    */
   private boolean fetching = false;
+
+  /**
+   * Replaces the "Loading..." text when a fetch leaves nothing to show; pressing next afterwards
+   * requests another page.
+   */
+  private void showNoMoreFacts() {
+    TextSwitcher s = (TextSwitcher) facts.findViewById(R.id.fact_switch);
+    s.setText("No more facts right now. Press next to try again.");
+  }
 
   /**
    * Does nothing while the cursor is outside the list.
